The share helper says the same things many times over. Each of the five share methods spells out the whole look-up, listen and share sequence, and the parameter building repeats the same title, text, link and image settings from branch to branch, with QQ and QZone identical. The order of steps matters, yet any copy can drift on its own. Please restructure the class so the sequence and each shared group of fields are stated once. The public methods, the fields each platform receives, the toasts and the listener callbacks must all stay as they are.

The class has one job, getting a ShareModel onto a ShareSDK platform, and it describes that job five times. shareToQQ, shareToQZone, shareToWechat, shareToWechatMoments and shareToWeibo have bodies that differ only in the NAME constant passed to ShareSDK.getPlatform. Everything after that, calling setActionListener and then platform.share with the built parameters, is copied word for word.

The copies matter because the order of the steps is meaningful. The listener has to be on the platform before share is called, otherwise the outcome of that share may not reach the wrapper. The present code explains this in a comment, but only inside shareToQQ. Someone adding a sixth target by copying shareToWeibo copies the right order by luck and never meets the reason for it.

buildShareParams has the same trouble in another form. The QZone branch and the QQ branch set exactly the same four fields from the same four getters. The WeChat branch and the final else branch both choose SHARE_WEBPAGE, then title, text and url. The else branch also sets the site name itself, although the line just after the whole chain sets it again for every platform.

So the differences between platforms, which are the only interesting part of that method, are buried. To learn that WeChat differs from the fallback in using imageData where the fallback has an image URL and a title link, I have to compare two blocks line by line. A correction to how the target link is passed would have to be made in as many as four branches, and missing one would show up only on the platforms that branch serves.

I want two things stated once: the path a share takes, and each group of fields that several platforms have in common. For the path, a private share method taking the platform name is enough. It looks the platform up, installs the listener, builds the parameters and shares, and the comment about ordering moves there, where it covers every target. Each public method then just names its platform.

I keep the five public methods as they are. ShareDialog calls each of them by name, constructs the helper with three arguments and uses setCompleteMessage, and nothing in this work gives it a reason to change. I could make the new method public so that any platform name could be passed in, but that would offer a contract for unknown names that nobody needs yet, so it stays private.

For the fields, the branches fall into three groups. Title and text go to everything except Weibo. Title link and image URL go to QQ, QZone and the fallback. The webpage share type and its url go to WeChat, Moments and the fallback. With one small method for each group, every branch becomes a short list of what that platform receives, and the fallback is visibly all three groups together.

I considered replacing the if chain with a switch on the platform name. That only compiles if the NAME fields are compile-time constants, and I would have to check that in the ShareSDK library. The equals comparisons work whatever they are, so I keep them and merge the two QQ conditions with an or, the way the WeChat condition is already written. A table or a strategy class per platform would be far more machinery than four branches justify.

The listener set-up needs a small change to fit. setActionListener currently takes a platform, builds an anonymous wrapper and installs it, all in one, while the callbacks inside declare their own parameter also called platform. If the method instead creates the wrapper and returns it, the share method can show the installation as an explicit step between look-up and sharing. The callback bodies need no change. They still read the listener field and completeMessage when the outcome arrives, so a message set after the share has started is still honoured.

Take a model whose title is T, description D, target link U and image address I, shared to QQ. Today the QQ branch sets title T, title link U, text D and image URL I, and the site name follows. Afterwards the first group sets title T and text D, the second sets title link U and image URL I, and the site name again follows. The result holds the same five values. For Weibo the only content is text D in both cases, plus the site name.

The same model sent to WeChat, with a bitmap in imageData, today gets the webpage type, title T, text D, url U and the bitmap. Afterwards it gets title T, text D, the webpage type, url U and the bitmap. No image URL and no title link appear in either case, which is the important difference from the fallback and the one a careless merge would lose.

The order of the setter calls therefore shifts a little within some branches. Each call fills a different field, and the model's getters are probably plain accessors, so I do not expect the order to matter, but it is worth a glance at ShareModel to confirm that none of them has a side effect. The fallback loses its own site call, and since the shared one after the chain sets the same string from the same resource, the value is unchanged.

Failure behaviour should not move either. If the look-up yields no platform, the code today fails with a null pointer when it tries to install the listener, before any parameters are built. The new path fails at the same step for the same reason. I am not adding a guard, because deciding what the user should see in that case is a separate question from removing the repetition.

A test should pin down the parameters per platform: the four QQ fields and the same four for QZone, the bitmap without an image URL for both WeChat targets, and text with no title for Weibo, with the site name everywhere. It should also check that the listener is installed before share is called for each of the five methods. The comments need care too, since the one at the top of the source says every shareTo method takes the three steps itself, and that will stop being true.

@@ -1,7 +1,7 @@
 /*
  * Turns a prepared ShareModel into ShareSDK share parameters for QQ, QZone, WeChat, WeChat Moments
- * or Weibo and starts the share. Every shareTo method takes the same three steps: look the
- * platform up by name, install the wrapping listener, then build the parameters and call share.
+ * or Weibo and starts the share. Every shareTo method only names its platform; the private share
+ * method looks it up, installs the wrapping listener, then builds the parameters and shares.
  * The model's getters are read at the moment of sharing, so description and targetUrl must already
  * be filled in by setTitleUrlAndTargetUrlAndDescription. completeMessage is read only when a share
  * completes.
@@ -49,34 +49,34 @@
 
 
     public void shareToQQ() {
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        setActionListener(platform);
-        // setActionListener runs before share so that the outcome of this share is reported to the
-        // wrapper.
-        platform.share(buildShareParams(platform));
+        share(QQ.NAME);
     }
 
     public void shareToQZone() {
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        setActionListener(platform);
-        platform.share(buildShareParams(platform));
+        share(QZone.NAME);
     }
 
     public void shareToWechat() {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        setActionListener(platform);
-        platform.share(buildShareParams(platform));
+        share(Wechat.NAME);
     }
 
     public void shareToWechatMoments() {
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        setActionListener(platform);
-        platform.share(buildShareParams(platform));
+        share(WechatMoments.NAME);
     }
 
     public void shareToWeibo() {
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        setActionListener(platform);
+        share(SinaWeibo.NAME);
+    }
+
+    /**
+     * The one path every shareTo method takes. The model is read here, through buildShareParams,
+     * so nothing taken from it is kept between two shares.
+     */
+    private void share(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is installed before share so that the outcome of this share is reported to
+        // the wrapper.
+        platform.setPlatformActionListener(createResultListener());
         platform.share(buildShareParams(platform));
     }
 
@@ -85,45 +85,59 @@
      * Fields are chosen by platform name. Weibo gets text only, so any link must already be inside
      * description. QQ and QZone get a title, title link, text and image URL. Both WeChat targets
      * send a webpage carrying the Bitmap imageData instead of an image URL, and any other platform
-     * gets the full set. The site name is set last for every platform.
+     * gets the full set. Each group of fields that several platforms have in common is filled by
+     * its own add method below. The site name is set last for every platform.
      */
     private Platform.ShareParams buildShareParams(Platform platform) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         if (platform.getName().equals(SinaWeibo.NAME)) {
             shareParams.setText(shareModel.getDescription());
-        } else if (platform.getName().equals(QZone.NAME)) {
-            shareParams.setTitle(shareModel.getTitle());
-            shareParams.setTitleUrl(shareModel.getTargetUrl());
-            shareParams.setText(shareModel.getDescription());
-            shareParams.setImageUrl(shareModel.getImageUrl());
-        } else if (platform.getName().equals(QQ.NAME)) {
-            shareParams.setTitle(shareModel.getTitle());
-            shareParams.setTitleUrl(shareModel.getTargetUrl());
-            shareParams.setText(shareModel.getDescription());
-            shareParams.setImageUrl(shareModel.getImageUrl());
+        } else if (platform.getName().equals(QQ.NAME) || platform.getName().equals(QZone.NAME)) {
+            addTitleAndText(shareParams);
+            addTitleLinkAndImageUrl(shareParams);
         } else if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) {
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setTitle(shareModel.getTitle());
-            shareParams.setText(shareModel.getDescription());
-            shareParams.setUrl(shareModel.getTargetUrl());
-
+            addTitleAndText(shareParams);
+            addWebpage(shareParams);
             shareParams.setImageData(shareModel.imageData);
         } else {
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setTitle(shareModel.getTitle());
-            shareParams.setText(shareModel.getDescription());
-            shareParams.setImageUrl(shareModel.getImageUrl());
-            shareParams.setTitleUrl(shareModel.getTargetUrl());
-            shareParams.setUrl(shareModel.getTargetUrl());
-
-            shareParams.setSite(AppUtils.getString(R.string.app_name));
+            addTitleAndText(shareParams);
+            addTitleLinkAndImageUrl(shareParams);
+            addWebpage(shareParams);
         }
         shareParams.setSite(AppUtils.getString(R.string.app_name));
         return shareParams;
     }
 
-    private void setActionListener(Platform platform) {
-        platform.setPlatformActionListener(new PlatformActionListener() {
+    /**
+     * The title and the description, for every platform except Weibo, which gets text only.
+     */
+    private void addTitleAndText(Platform.ShareParams shareParams) {
+        shareParams.setTitle(shareModel.getTitle());
+        shareParams.setText(shareModel.getDescription());
+    }
+
+    /**
+     * The target as a link on the title, and the image by its URL. The WeChat targets use neither.
+     */
+    private void addTitleLinkAndImageUrl(Platform.ShareParams shareParams) {
+        shareParams.setTitleUrl(shareModel.getTargetUrl());
+        shareParams.setImageUrl(shareModel.getImageUrl());
+    }
+
+    /**
+     * The webpage share type together with the page it opens.
+     */
+    private void addWebpage(Platform.ShareParams shareParams) {
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setUrl(shareModel.getTargetUrl());
+    }
+
+    /**
+     * Wraps the caller's listener with the toasts. The listener field and completeMessage are read
+     * when the outcome arrives, not when the wrapper is created.
+     */
+    private PlatformActionListener createResultListener() {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Failures are matched by simple class name, so no ShareSDK exception classes are
@@ -166,8 +180,7 @@
                     listener.onCancel(platform, i);
                 }
             }
-        });
-
+        };
     }
 
     /**
